The payment helper gives up on a payment too early. When Alipay reports that the result is still being processed or unknown, the listener is told the payment failed without the server being asked, and some WeChat codes are never reported at all. After an SDK success, the server is asked only once, so a late confirmation also shows as a failure, and an unreadable answer crashes. A payment should count as unsuccessful only after the server has had several seconds to confirm it, with the user told it is being confirmed. Starting another payment or calling cancel must end the wait silently.

The helper has two sources of truth about a payment: the code the SDK hands back on the phone, and the answer of the server's notifyPayResult method. The comment beside the 9000 branch already says which one counts, since it states that the real outcome depends on the server's asynchronous notice. The code around it only half follows that rule. It trusts the server for a clean success, asks it exactly once, and in the unclear cases does not ask at all.

The Alipay branch shows this most plainly. Any resultStatus other than 9000 ends in PAY_FAILED, and 8000 differs only in its text, "支付结果确认中". That text says the result is being confirmed while the code says it failed, and nothing is confirming anything. Alipay also documents 6004 for an outcome it does not know, where the money may well have moved. Today 6004 falls into the plain "支付失败" branch. A user who sees that can reasonably pay a second time.

The WeChat side has the opposite gap. The receiver handles 0, -1 and -2, and any other errCode falls through every branch, so the listener hears nothing and whatever screen is waiting stays waiting. I do not want to invent a meaning for each remaining code. None of them is a success and none is the failure or cancel code the helper knows, so asking the server is the honest response.

The single query after a success code is the third part of the problem. The phone's result and the server's notice travel separately, so the first query can easily run before the notice has arrived. If result.statue is not 1 at that moment, or the data is null, onPostExecute shows "查询失败" and reports PAY_FAILED straight away. If the data is a number other than 1, that number goes to the listener as final. One brief network fault therefore turns a paid order into a failed one.

I considered simply sending 8000 to the existing queryResult and leaving the rest. That would be a small change, but it moves the unclear payments into the same single early query, which is most likely to be premature for exactly those payments. The useful unit is a confirmation that lasts a while, so I want one object that holds the trade number, the number of queries made and the last code the server gave, and that schedules its own next query.

For the schedule I choose delays of 1000, 2000, 3000 and 5000 milliseconds, which means at most five queries and 11 seconds of waiting plus the time of the requests. Short gaps at the start suit the common case where the notice is just behind. A fixed interval would work too, but it either asks too often or makes the ordinary late notice feel slow. Blocking inside doInBackground with sleeps would be simpler to write, yet it would hold the AsyncTask executor for the whole wait and be awkward to stop. The handler is already there and its callbacks can be removed, so each query stays a fresh PayResultTask.

Only PAY_SUCCESS ends the wait early. I cannot tell from the code whether the server's other integers mean a final refusal or just "not yet", so I treat them as not yet and still deliver the last one when the queries run out. The cost is that a genuine refusal after an SDK success arrives later than it does today. That seems the better mistake, since the alternative is telling someone who has paid that they have not. Because the wait can now be noticeable, the user sees the "支付结果确认中" toast once, after the first answer that does not confirm the payment.

Take resultStatus "8000" as an example. Under the present lines the listener gets payResult(2, "支付结果确认中", null) at once and no request is made. Under the new lines the server is asked. If it first answers "2", the toast appears and a second query goes out after 1000 milliseconds, and if that one answers "1" the listener gets payResult(1, "", null). If all five answers are "2", the listener gets payResult(2, "支付结果确认中", null), the same arguments as today, only later.

Take "9000" with a failed request as the other example, so that result.statue is 0. Today the user sees "查询失败" and the listener gets payResult(2, "", null) after that one request. With the new lines the failed request counts as no answer and the helper asks again. Only if all five bring no code does the "查询失败" toast appear, followed by the same payResult(2, "", null). If an earlier query did bring a number and the last one failed, the number wins, because a real answer says more than a lost connection.

Non-numeric data needs care too. At present Integer.valueOf on something like "ok" throws NumberFormatException out of onPostExecute on the main thread, which brings the app down right after a payment. A repeated query makes that more likely to be hit, so such data is treated as no answer and handled like a failed request. The stack trace is printed, as the WeChat branch does for a bad order string.

A wait that lasts seconds raises ownership questions that one quick query mostly avoided. A new call to getPayOrderStr replaces mTradeNo, so the confirmation must keep its own copy of the number, and the old one has to be dropped so that its verdict is not taken for the new order's. Removing the scheduled callback is not enough, because a request may already be under way. So an answer is ignored unless it belongs to the confirmation the helper currently holds. That field is also cleared before the listener is called, which lets a listener start another payment or call cancel from inside the callback.

The cancel method needs the same treatment. Today it only unregisters the receiver, so an Alipay result or a finished query can still reach the listener afterwards. BlfyHelper keeps the helper in a static field, calls cancel on it and creates new ones for an activity, so a confirmation that outlives cancel would probably talk to a screen that is gone. After cancel the pending confirmation is dropped and a late Alipay message is ignored. Calling getPayOrderStr again lifts that, so an Alipay payment started on a cancelled helper still reports as it does now.

The contract for callers otherwise holds. The public constants and method signatures keep their form, BlfyHelper's calls to setOnPayResultListener and getPayOrderStr need no change, and the listener still receives a code, a text and null. WeChat -1 and -2 and the remaining Alipay codes still report PAY_FAILED with "支付失败" immediately, since those are definite answers. One thing still has to be checked outside this code: that asking notifyPayResult repeatedly for one trade number is harmless. The comment above queryResult describes it as a lookup, so it probably is.

A test should replace the server call with scripted answers and control the handler's clock. It should pin down that 8000, 6004 and an unlisted WeChat code all lead to a query, that an answer of "1" on any attempt gives exactly one success callback, and that five unsuccessful answers give exactly one final callback with the last number. It should also check that "ok" does not throw, that an answer for a previous trade number never reaches the listener once a new payment has started, and that nothing reaches it after cancel, including a request that was already running.

@@ -2,11 +2,12 @@
  * Drives an in-app payment. It takes a payment string prepared elsewhere and either hands it to
  * the Alipay SDK on a worker thread or turns it into a WeChat PayReq, then reports the outcome
  * through OnPayResultListener. Alipay results come back through mHandler and WeChat results
- * through a broadcast whose action is "3". In both cases a success code leads to queryResult,
- * which asks the server's notifyPayResult method about mTradeNo and passes the answer to the
- * listener. Call setOnPayResultListener before getPayOrderStr, because every callback uses the
- * listener without a null check. The receiver registered in the constructor stays active until
- * cancel is called.
+ * through a broadcast whose action is "3". In both cases a success code, or a code that leaves
+ * the outcome open, leads to queryResult, which asks the server's notifyPayResult method about
+ * mTradeNo. The question is repeated for some seconds until the server confirms the payment, and
+ * then the last answer goes to the listener. Call setOnPayResultListener before getPayOrderStr,
+ * because every callback uses the listener without a null check. The receiver registered in the
+ * constructor stays active until cancel is called, which also ends a running confirmation.
  */
 package com.dallavan.hcn.pub.util.helper;
 
@@ -60,6 +61,18 @@
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAILED = 2;
 
+    /**
+     * Waiting times in milliseconds between two server queries for the same payment. The first
+     * query runs at once, so there is one query more than there are entries here.
+     */
+    private static final long[] QUERY_DELAYS = {1000, 2000, 3000, 5000};
+
+    /**
+     * Shown while the server has not confirmed the payment yet, and passed to the listener when an
+     * unclear SDK result could not be settled.
+     */
+    private static final String PAY_UNSETTLED_MSG = "支付结果确认中";
+
     private NetworkTask mGetPayOrderStrTask;
     private PayTask mPayTask;
     private double mAmount;
@@ -68,6 +81,16 @@
     private String mTradeNo;
     private int mPayType;
 
+    /**
+     * The confirmation now running, or null. Answers belonging to any other one are ignored.
+     */
+    private ResultQuery mResultQuery;
+
+    /**
+     * Set by cancel and cleared by the next getPayOrderStr. Alipay results are dropped while set.
+     */
+    private boolean mCancelled;
+
     private OnPayResultListener mOnPayResultListener;
 
     /**
@@ -81,6 +104,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_ALIPAY:
+                    // payV2 cannot be interrupted, so its result may arrive after cancel.
+                    if (mCancelled) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -88,16 +115,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        queryResult();
+                        queryResult("");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still processing and 6004 means outcome unknown. The money
+                        // may have been paid in both cases, so the server decides.
+                        LogUtil.d("alipay error code = " + resultStatus);
+                        queryResult(PAY_UNSETTLED_MSG);
                     } else {
-                        // Any code other than 9000 ends in PAY_FAILED. 8000 only changes the
-                        // message text, and no server query is made for it.
+                        // Every other code is a definite failure and needs no server query.
                         LogUtil.d("alipay error code = " + resultStatus);
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            mOnPayResultListener.payResult(PAY_FAILED, "支付结果确认中", null);
-                        } else {
-                            mOnPayResultListener.payResult(PAY_FAILED, "支付失败", null);
-                        }
+                        mOnPayResultListener.payResult(PAY_FAILED, "支付失败", null);
                     }
                     break;
                 default:
@@ -110,16 +138,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // WeChat results arrive with action "3" and an errCode extra. A missing extra reads as
-            // -1 and counts as failure, while codes other than 0, -1 and -2 produce no callback at
-            // all.
+            // -1 and counts as failure, while codes other than 0, -1 and -2 leave the outcome open
+            // and are settled by the server.
             if (intent.getAction().equals(String.valueOf(SDK_WEIXINPAY))) {
                 int code = intent.getIntExtra("errCode", -1);
                 if (code == 0) {
-                    queryResult();
+                    queryResult("");
                 } else if (code == -1) {
                     mOnPayResultListener.payResult(PAY_FAILED, "支付失败", null);
                 } else if (code == -2) {
                     mOnPayResultListener.payResult(PAY_FAILED, "支付失败", null);
+                } else {
+                    queryResult(PAY_UNSETTLED_MSG);
                 }
             } else if (intent.getAction().equals(Action_Pay_Success)) {
                 // A broadcast with Action_Pay_Success only closes the host activity and does not
@@ -160,6 +190,9 @@
      * listener.
      */
     public void getPayOrderStr(int payType, String OrderStr, String no) {
+        // A confirmation still running for the previous order must not report into this one.
+        stopQuery();
+        mCancelled = false;
         mTradeNo = no;
         if (payType == SDK_ALIPAY) {
             startAliPay(OrderStr);
@@ -226,15 +259,88 @@
 
     /**
      * 查询支付结果
-     */
-    private void queryResult() {
-        // Creates a new task for each query, since an AsyncTask instance can run only once. It
-        // queries the mTradeNo stored by the latest getPayOrderStr.
-        PayResultTask task = new PayResultTask();
-        task.execute(mTradeNo);
+     *
+     * Starts confirming the mTradeNo stored by the latest getPayOrderStr. unsettledMsg is the text
+     * the listener gets if the server does not confirm the payment in time.
+     */
+    private void queryResult(String unsettledMsg) {
+        stopQuery();
+        mResultQuery = new ResultQuery(mTradeNo, unsettledMsg);
+        mResultQuery.run();
+    }
+
+    /**
+     * Drops the running confirmation, if any. A request already under way still finishes, but its
+     * answer is ignored.
+     */
+    private void stopQuery() {
+        if (mResultQuery != null) {
+            mHandler.removeCallbacks(mResultQuery);
+            mResultQuery = null;
+        }
+    }
+
+    /**
+     * Confirms one payment with the server. Each run sends one query, and onAnswer either reports
+     * to the listener or schedules the next run.
+     */
+    private class ResultQuery implements Runnable {
+
+        private final String tradeNo;
+        private final String unsettledMsg;
+        private int queryTimes;
+        private Integer lastCode;
+
+        ResultQuery(String tradeNo, String unsettledMsg) {
+            this.tradeNo = tradeNo;
+            this.unsettledMsg = unsettledMsg;
+        }
+
+        @Override
+        public void run() {
+            queryTimes++;
+            // Creates a new task for each query, since an AsyncTask instance can run only once.
+            new PayResultTask(this).execute(tradeNo);
+        }
+
+        /**
+         * Takes the server's result code, or null if the query brought none.
+         */
+        void onAnswer(Integer code) {
+            if (mResultQuery != this) {
+                return;
+            }
+            if (code != null) {
+                lastCode = code;
+            }
+            if (code != null && code == PAY_SUCCESS) {
+                // Cleared first, because the listener may start another payment or call cancel.
+                stopQuery();
+                mOnPayResultListener.payResult(code, "", null);
+            } else if (queryTimes <= QUERY_DELAYS.length) {
+                if (queryTimes == 1) {
+                    ToastUtil.showLong(PAY_UNSETTLED_MSG);
+                }
+                mHandler.postDelayed(this, QUERY_DELAYS[queryTimes - 1]);
+            } else {
+                stopQuery();
+                if (lastCode != null) {
+                    mOnPayResultListener.payResult(lastCode, unsettledMsg, null);
+                } else {
+                    ToastUtil.showLong("查询失败");
+                    mOnPayResultListener.payResult(PAY_FAILED, unsettledMsg, null);
+                }
+            }
+        }
     }
 
     class PayResultTask extends AsyncTask<String, Void, ResultModel<String>> {
+
+        private final ResultQuery mQuery;
+
+        PayResultTask(ResultQuery query) {
+            mQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,15 +359,17 @@
 
         @Override
         protected void onPostExecute(ResultModel<String> result) {
-            // The server's data string is parsed as the result code, so "1" becomes PAY_SUCCESS,
-            // and a non-numeric string makes Integer.valueOf throw NumberFormatException. Any
-            // other statue, or null data, shows a toast and reports PAY_FAILED.
+            // The server's data string is parsed as the result code, so "1" becomes PAY_SUCCESS.
+            // Any other statue, null data or a non-numeric string counts as no answer.
+            Integer code = null;
             if (result.statue == 1 && result.data != null) {
-                mOnPayResultListener.payResult(Integer.valueOf(result.data), "", null);
-            } else {
-                ToastUtil.showLong("查询失败");
-                mOnPayResultListener.payResult(PAY_FAILED, "", null);
-            }
+                try {
+                    code = Integer.valueOf(result.data);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            mQuery.onAnswer(code);
         }
     }
 
@@ -294,10 +402,13 @@
     }
 
     /**
-     * Unregisters the receiver added in the constructor. Afterwards, WeChat results and
+     * Ends a running confirmation and unregisters the receiver added in the constructor.
+     * Afterwards, the listener is not called for the current payment any more, WeChat results and
      * Action_Pay_Success are no longer handled, and a second call throws IllegalArgumentException.
      */
     public void cancel() {
+        mCancelled = true;
+        stopQuery();
         mActivity.unregisterReceiver(receiver);
     }
 }
